Every load of a support fragment through our helpers is final: the fragment being replaced is dropped, and pressing back leaves the screen instead of returning to it. Callers should be able to ask, per load, for the previous fragment to be kept so that back returns to it. This should work for loads into an activity, with or without a tag, and for loads nested in another fragment. Nested content also needs a way to step back that reports whether anything was undone. The first load into an empty container must not leave a blank step. Existing calls behave as now, and the platform fragment loader stays as it is.

The three support fragment loaders all do the same thing at their core: they open a transaction, call replace on the container id, and finish with commitAllowingStateLoss. None of them calls addToBackStack, so the fragment manager has no record of what was in the container before. Once the replacement runs, the previous fragment is removed and nothing can bring it back.

Take a container in an activity that holds fragment A, and a call that loads B. Under the present lines the replace removes A, adds B, and the back stack entry count stays at 0. When the user presses back, the support manager finds nothing to pop and the activity goes on to its ordinary handling, which normally means it closes. A screen that wants a list followed by a detail in one container has to bypass these helpers and give up their guards against finished activities.

I want this to be a choice made per load, not a new default. DealBaseActivity loads a header this way and CardListFragment loads a map, and neither is a step a user would expect to undo one at a time. So each loader gets a variant with a trailing boolean, and the existing signatures pass false to it. With false the transaction contains exactly what it contains today, so those callers get the same result.

The alternative would be to hand the transaction back to the caller, or let the caller pass one in. That would expose the commit mode and the moment of committing, which is precisely what these helpers settle for everyone. A boolean keeps the guards and the state loss policy in one place, and it reads naturally next to the container id and the tag.

The first load needs care. If a caller asks for the previous fragment to be kept while the container is still empty, a plain addToBackStack would record a step from nothing to A. Pressing back would then remove A and show an empty container before a second press left the screen. That is a familiar annoyance, and every caller would otherwise have to remember to pass false the first time.

So the decision goes into one small private helper, keepPrevious, which asks the manager whether findFragmentById finds something for the container and only then records the step. With an empty container and true, A is loaded and the entry count stays 0, so back leaves the screen at once. With A in place and true, loading B takes the count to 1, and back restores A. All three loaders share this rule because they all work with the support FragmentManager type.

There is a limit to that check. The commit is asynchronous, so two loads issued back to back in the same pass can both see an empty container, and the second is then not recorded. I could force pending transactions to run first, but that throws if a load is made while the manager is already executing, for instance from a fragment's own lifecycle callback. I prefer the harmless outcome and state it in the comment.

For an activity's own container, going back needs no new code in the helpers, since FragmentActivity pops its support fragment manager in the default onBackPressed. An activity that overrides onBackPressed and finishes directly would not benefit; whether any of ours does has to be checked when a caller opts in.

Nested loads are different. loadFragmentInFragment records its step in the child manager of fragmentParent, and the activity's back handling generally does not look there. Offering the option without a way to use it would be half a feature. I therefore add goBackInFragment, which pops one step of the child manager and returns true only if something was undone, so an activity can call it first and fall through to super.onBackPressed otherwise.

I use popBackStackImmediate there because its return value is the answer the caller needs. The queued popBackStack would force me to look at the entry count, and two quick presses could both see the same entry and both claim to have gone back. A parent that is null or not added returns false, since it has no nested content that can be stepped through.

popBackStackImmediate throws IllegalStateException once state has been saved, and unlike the commit there is no variant that allows state loss. The loaders are deliberately tolerant at that moment, so I catch the exception, log it and report false. The cost is that an IllegalStateException from a restored fragment's own callbacks is also only logged, which I accept because the message still reaches the log.

Two things belong in the documentation because the code cannot settle them. If a caller mixes recorded and plain loads in one container, say B recorded over A and then C loaded plainly, going back re-adds A while C is still there, and the two overlap. Clearing the stack on every plain load would avoid that but could wipe steps belonging to other containers. Also, after recreation the manager restores its fragments, so a caller that loads again in onCreate with true would record an extra step; it should load only when there is no saved state.

The untagged loader clears the container before its transaction, and the comment on the tagged one notes that difference. Fragment A recreates its view when it returns, so this is safe for fragments, but a view placed directly in the container does not come back. The tagged loader's comment also refers to the overload above, which becomes ambiguous with more overloads, so I reword it. The note about isDestroyed and its TargetApi annotation move to the variant that holds the check. The platform loader, loadFragmentNew, uses another manager with its own stack, so I leave it out.

A test should pin down four things for each support loader: a plain load leaves the entry count at 0, a recorded load into an empty container also leaves it at 0, a recorded load over A makes it 1, and popping brings A back. For the nested case, goBackInFragment should return true once and then false, and it should return false for a parent that was never added. The tagged variant should still be found through findFragmentByTag after a recorded load.

@@ -5,7 +5,10 @@
  * view animations, store links, email checks and keyboard hiding. The loading dialog state lives
  * in two static fields shared by every caller, so showProgressDialog and dismissProgressDialog
  * must be paired. The fragment loaders commit allowing state loss, so they do not throw after
- * onSaveInstanceState, but the change can be lost if the activity is recreated.
+ * onSaveInstanceState, but the change can be lost if the activity is recreated. The support
+ * fragment loaders can keep the replaced fragment on the back stack. Recorded and plain loads
+ * should not be mixed in one container: going back over a plain load shows the old fragment
+ * together with the one loaded last.
  */
 package es.landeto.letsbonus.utils;
 
@@ -69,6 +72,25 @@
                                     int         fragmentContainerResId,
                                     FragmentActivity fragmentActivity)
     {
+        loadFragment(newFragment, fragmentContainerResId, fragmentActivity, false);
+    }
+
+    /**
+     * Load a fragment into a container of the activity, optionally keeping the fragment it
+     * replaces so that the back button returns to it.
+     *
+     * @param newFragment
+     * @param fragmentContainerResId
+     * @param fragmentActivity
+     * @param addToBackStack true to keep the replaced fragment; a first load into an empty
+     *                       container is never recorded. After a recreation the fragments are
+     *                       restored, so load again only when there is no saved state.
+     */
+    public static void loadFragment(Fragment    newFragment,
+                                    int         fragmentContainerResId,
+                                    FragmentActivity fragmentActivity,
+                                    boolean     addToBackStack)
+    {
         // A BaseActivity that reports isFinished gets nothing loaded; any other FragmentActivity,
         // or null (instanceof is false for null), passes this test, and null is then rejected by
         // the next check.
@@ -86,21 +108,42 @@
                 // with no tag it can later be found only by container id.
                 final FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 transaction.replace(fragmentContainerResId, newFragment);
+                // A kept fragment creates its view again when it returns; views that were placed
+                // directly in the container do not come back.
+                keepPrevious(fragmentActivity.getSupportFragmentManager(), transaction, fragmentContainerResId, addToBackStack);
                 transaction.commitAllowingStateLoss();
             }
         }
     }
 
-    /**
+    public static void loadFragment(Fragment    newFragment,
+                                    int         fragmentContainerResId,
+                                    FragmentActivity fragmentActivity,
+                                    String fragmentTAG)
+    {
+        loadFragment(newFragment, fragmentContainerResId, fragmentActivity, fragmentTAG, false);
+    }
+
+    /**
+     * Load a fragment under a tag, optionally keeping the fragment it replaces so that the back
+     * button returns to it.
      * Because of the short-circuit below, isDestroyed only runs when SDK_INT is 17 or higher.
+     *
+     * @param newFragment
+     * @param fragmentContainerResId
+     * @param fragmentActivity
+     * @param fragmentTAG
+     * @param addToBackStack true to keep the replaced fragment; a first load into an empty
+     *                       container is never recorded
      */
     @TargetApi(17)
     public static void loadFragment(Fragment    newFragment,
                                     int         fragmentContainerResId,
                                     FragmentActivity fragmentActivity,
-                                    String fragmentTAG)
-    {
-        // Same guards as the overload above, but the container's views are not cleared and the
+                                    String      fragmentTAG,
+                                    boolean     addToBackStack)
+    {
+        // Same guards as the overloads without a tag, but the container's views are not cleared and the
         // fragment is registered under fragmentTAG, so findFragmentByTag can return it.
         if (!(fragmentActivity instanceof BaseActivity) || !((BaseActivity)fragmentActivity).isFinished())
         {
@@ -108,6 +151,7 @@
         {
             final FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
             transaction.replace(fragmentContainerResId, newFragment, fragmentTAG);
+            keepPrevious(fragmentActivity.getSupportFragmentManager(), transaction, fragmentContainerResId, addToBackStack);
             transaction.commitAllowingStateLoss();
             }
         }
@@ -142,6 +186,25 @@
                                               int         fragmentContainerResId,
                                               Fragment fragmentParent)
     {
+        loadFragmentInFragment(newFragment, fragmentContainerResId, fragmentParent, false);
+    }
+
+    /**
+     * Load a fragment inside another one, optionally keeping the fragment it replaces. The step is
+     * recorded in the parent's child manager, which the activity's back button does not normally
+     * reach, so the activity has to call goBackInFragment from onBackPressed.
+     *
+     * @param newFragment
+     * @param fragmentContainerResId
+     * @param fragmentParent
+     * @param addToBackStack true to keep the replaced fragment; a first load into an empty
+     *                       container is never recorded
+     */
+    public static void loadFragmentInFragment(Fragment    newFragment,
+                                              int         fragmentContainerResId,
+                                              Fragment    fragmentParent,
+                                              boolean     addToBackStack)
+    {
         // The guards use the parent's activity; a detached parent has a null activity, so nothing
         // is loaded.
         if (!(fragmentParent.getActivity() instanceof BaseActivity) || !((BaseActivity)fragmentParent.getActivity()).isFinished())
@@ -153,8 +216,51 @@
                 final FragmentManager childFragMan = fragmentParent.getChildFragmentManager();
                 final FragmentTransaction childFragTrans = childFragMan.beginTransaction();
                 childFragTrans.replace(fragmentContainerResId, newFragment);
+                keepPrevious(childFragMan, childFragTrans, fragmentContainerResId, addToBackStack);
                 childFragTrans.commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Undo the last recorded load made inside a fragment.
+     *
+     * @param fragmentParent
+     * @return true if a previous fragment was restored, false if there was nothing to go back to
+     */
+    public static boolean goBackInFragment(Fragment fragmentParent)
+    {
+        // A parent that is not attached has no nested fragments to step through.
+        if (fragmentParent == null || !fragmentParent.isAdded())
+        {
+            return false;
+        }
+        try
+        {
+            // The immediate variant tells whether a step was really undone, so the caller can go
+            // on with its own back handling when it was not.
+            return fragmentParent.getChildFragmentManager().popBackStackImmediate();
+        }
+        catch (IllegalStateException i)
+        {
+            // Going back is not allowed once the state is saved, and it has no variant that
+            // accepts state loss as the commit has.
+            Log.e(TAG, i.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private static void keepPrevious(FragmentManager     fragmentManager,
+                                     FragmentTransaction transaction,
+                                     int                 fragmentContainerResId,
+                                     boolean             addToBackStack)
+    {
+        // With no fragment in the container yet, a recorded step would lead back to a blank
+        // screen. Commits run later, so a load made right after the first one may still find the
+        // container empty and is then not recorded either.
+        if (addToBackStack && fragmentManager.findFragmentById(fragmentContainerResId) != null)
+        {
+            transaction.addToBackStack(null);
         }
     }
 
